The end-to-end module tests leave several promised behaviours unpinned. Percent mode 2 is only checked while SystemUI's own setting is unset, so a mode that quietly followed that setting would still pass. Mode 1 is never checked against a system setting that is off. Mode 0 is never shown hiding the text again, and the force power save broadcast is never switched back off. Nothing shows that packages the module doesn't target stay untouched, or that an unrelated headset command is ignored. The SystemUI test also crams style, tracker and all three percent modes into one method. Each behaviour should have its own focused case.

The first SystemUI test does a lot at once. It commits meter mode 2 with scale 150, text top 3 and percent mode 1, then loads SystemUI and builds a meter at level 40. It checks the drawable class, the bitmap height, the dark fill colour, the drawn "40%" and that plugging in widens the frame. Then it loops over percent modes "2" and "0", resetting the process and reloading each time, and checks that neither draws text while the system setting is unset. Finally it turns the setting on and expects the mode 0 view to draw "40%" after the hooked updateShowPercent.

That loop leaves a hole. Mode 2 and mode 0 are checked under the same condition, with the system setting unset, and under that condition they are meant to behave the same way. The only thing that tells them apart is the system setting, and mode 2 is never run with the setting on. A module that treated "2" like "0" would pass. The same goes for mode 1: it shows "40%" only while the setting is unset, so a mode 1 that followed SystemUI would still pass that check.

Mode 0 is also only tested one way. With the setting at 1 it draws "40%". Nothing calls updateShowPercent again after the setting goes back to 0, so a hook that only ever turns the percentage on would slip through.

I want each mode in its own test, under the system condition where it differs from the others. Mode 2 starts with the setting unset and expects empty texts, which keeps the old check. Then the setting goes to 1 and updateShowPercent runs, and the texts must still be empty. Mode 1 runs with the setting explicitly at 0 and updateShowPercent called, and must still draw "40%". Mode 0 keeps the old sequence, unset and empty, then 1 and "40%", and adds a last step: the setting goes back to 0 and the texts are empty again. Every assertion the loop made is still made; each now sits in a test named after what it proves.

Two small helpers keep these short. One commits the percent mode together with meter mode "2", loads SystemUI and builds an unplugged meter at a given level. I set the meter mode explicitly because the old loop ran inside the first test, where "2" had already been committed. A fresh test should not depend on a default style. The other helper writes status_bar_show_battery_percent as 1 or 0. I could have kept the freshProcess loop and added more passes, but a loop whose passes need different assertions is harder to read than three tests, and a failure would not say which mode broke.

The first test keeps its style and tracker checks and gains one more. Its helper comment says the meter reads the tracker fields when it draws, but only level 40 is ever drawn. After the plugged check I set mTracker.level to 75 and draw again. The texts must contain "75%" and no longer "40%". Today a meter that cached the level from its first draw would pass. With the new check it fails.

In the power save test the force broadcast is only ever sent with true. It checks that DisplayConfig.forcePowerSave becomes true and that the frame differs from the normal one. A receiver that ignored the extra and always forced power save on would pass. I move the broadcast and idle into a helper that takes the flag, then send it again with false. forcePowerSave must read false, and the frame must be exactly the normal bitmap again, the same sameAs check the test already uses for the controller path. The end state is false, which also suits any later test that reads that static flag.

On the Bluetooth side, headsetEvent always sends the +IPHONEACCEV command under category suffix 76. Nothing checks that the receiver looks at the command at all. I split it so that headsetEvent delegates to a helper that takes the command string. Existing calls keep sending exactly what they sent before; the varargs array is passed straight through as the same Serializable extra. In the enabled test, after the two-argument event, I send "+XAPL" with args 1, 1, 9 under the same category. The icon must stay battery_3. The receiver probably filters on the command, and if it doesn't, the level in that event would move the icon.

The same test ends with the icon hidden once Bluetooth is disabled. Nothing shows the icon coming back. I turn enabled and connected on again, send 1, 1, 4, and expect battery_3 with iconVisible true. That mirrors what the test already shows right after the policy is built, so it asks for nothing new. It only asks that the hidden state does not stick.

For isModuleActive, only the own-package case is covered, where the hook makes it return true. Nothing shows that loading into SystemUI and Bluetooth leaves that check alone. A module that hooked isModuleActive in every package would still pass. I add a test that loads both host packages and expects false. That relies on the unhooked method answering false, which is probably how it is written, since the own-package test says the hook is what makes it true. Both tests call it the same way, so I pull the invokeHooked call into a small static helper and use it in the existing test too.

There is also no case for a package the module does not target at all. I commit meter mode "8" and enable_bluetooth_battery, clear the command map and load "com.android.settings". A meter built afterwards must carry no customBatteryMeter field, so getAdditionalInstanceField returns null. The headset constructor must leave the map empty, and isModuleActive must answer false. Together these show that the package switch, and not the preferences, decides what gets hooked. They need assertNull, so the static import grows by one line.

Two examples show the gain. At level 40 with percent mode 2 and the system setting at 1, the present lines never reach that state; the new mode 2 test requires empty texts there. With level changed from 40 to 75 after the first draw, the present lines only ever look for "40%"; the new lines require "75%" in the next frame and no "40%".

The class comment lists what the tests cover, and it would now be incomplete. I extend it to mention the force broadcast going both ways, the ignored foreign headset command, and packages outside the module's targets. No helper that other files could use changes its name or signature. headsetEvent keeps its parameters, and load, batteryView, call and drawnOn are untouched.

@@ -3,9 +3,11 @@
  * assets/xposed_init, creates that class and calls handleLoadPackage with a package name. Hosts
  * are then built and their methods called through XposedBridge.invokeHooked, so any installed
  * hooks run. The tests cover the SystemUI battery meter and its percent modes, power save and the
- * force broadcast, the Bluetooth headset battery icon, and isModuleActive in the app's own
- * package. Preferences are committed before each load, and Hosts.freshProcess clears installed
- * hooks between tests.
+ * force broadcast in both directions, the Bluetooth headset battery icon and the commands it
+ * ignores, isModuleActive inside and outside the app's own package, and packages the module does
+ * not target at all. Each percent mode is checked against SystemUI's own setting both on and off.
+ * Preferences are committed before each load, and Hosts.freshProcess clears installed hooks
+ * between tests.
  */
 package xyz.dranerex.custombatterymeter;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +90,22 @@
         view.mTracker.level = level;
         view.mTracker.plugged = plugged;
         return view;
+    }
+
+    /**
+     * Commits the given percent mode together with the MIUI style (meter mode 2), loads SystemUI
+     * and builds an unplugged meter at the given level.
+     */
+    private BatteryMeterView percentModeView(String percentMode, int level) throws Throwable {
+        prefs.edit().putString("meter_mode", "2").putString("percent_mode", percentMode).commit();
+        load("com.android.systemui");
+        return batteryView(level, false);
+    }
+
+    /** Writes SystemUI's own show-percentage setting, which percent mode 0 follows. */
+    private void setSystemShowsPercent(boolean shown) {
+        Settings.System.putInt(context.getContentResolver(), "status_bar_show_battery_percent",
+                shown ? 1 : 0);
     }
 
     /**
@@ -136,23 +155,55 @@
         // Plugging the tracker in makes the drawn bitmap wider.
         assertTrue(view.layoutAndDraw().getWidth() > unplugged.getWidth());
 
-        // Percent mode 2 hides the percentage; 0 follows SystemUI's own setting.
-        BatteryMeterView following = null;
-        // Each pass resets the process and reloads with the next mode. Mode 2 draws no text, and
-        // neither does mode 0 while the SystemUI setting is unset. following keeps the mode 0
-        // view.
-        for (String mode : new String[] {"2", "0"}) {
-            Hosts.freshProcess();
-            prefs.edit().putString("percent_mode", mode).commit();
-            load("com.android.systemui");
-            following = batteryView(40, false);
-            assertTrue(drawnOn(following).texts.isEmpty());
-        }
+        // The percentage is read from the tracker at draw time, so a new level shows up in the
+        // next frame without reloading, and the old one is gone.
+        view.mTracker.level = 75;
+        final Hosts.RecordingCanvas relevelled = drawnOn(view);
+        assertTrue(relevelled.texts.contains("75%"));
+        assertFalse(relevelled.texts.contains("40%"));
+    }
+
+    @Test
+    public void percentModeTwoHidesThePercentageWhateverSystemUiSays() throws Throwable {
+        // With the SystemUI setting unset, mode 2 draws no text.
+        final BatteryMeterView hidden = percentModeView("2", 40);
+        assertTrue(drawnOn(hidden).texts.isEmpty());
+        // Turning the system setting on and calling the hooked updateShowPercent changes nothing.
+        setSystemShowsPercent(true);
+        call(hidden, "updateShowPercent");
+        assertTrue(drawnOn(hidden).texts.isEmpty());
+    }
+
+    @Test
+    public void percentModeOneShowsThePercentageWhateverSystemUiSays() throws Throwable {
+        // Even with the SystemUI setting explicitly off, mode 1 draws 40% after updateShowPercent.
+        setSystemShowsPercent(false);
+        final BatteryMeterView shown = percentModeView("1", 40);
+        call(shown, "updateShowPercent");
+        assertTrue(drawnOn(shown).texts.contains("40%"));
+    }
+
+    @Test
+    public void percentModeZeroFollowsSystemUiBothWays() throws Throwable {
+        // Mode 0 draws no text while the SystemUI setting is unset.
+        final BatteryMeterView following = percentModeView("0", 40);
+        assertTrue(drawnOn(following).texts.isEmpty());
         // After the system setting is turned on, calling the hooked updateShowPercent makes the
         // mode 0 view draw 40%.
-        Settings.System.putInt(context.getContentResolver(), "status_bar_show_battery_percent", 1);
+        setSystemShowsPercent(true);
         call(following, "updateShowPercent");
         assertTrue(drawnOn(following).texts.contains("40%"));
+        // Turning the setting off again and calling updateShowPercent hides the text once more.
+        setSystemShowsPercent(false);
+        call(following, "updateShowPercent");
+        assertTrue(drawnOn(following).texts.isEmpty());
+    }
+
+    /** Sends the force power save broadcast with the given flag and idles so receivers get it. */
+    private void forcePowerSave(boolean on) {
+        context.sendBroadcast(new Intent("custombatterymeter.FORCE_POWER_SAVE_CHANGED")
+                .putExtra("extra.FORCE_POWER_SAVE", on));
+        Hosts.idle();
     }
 
     @Test
@@ -177,21 +228,30 @@
         assertTrue(normal.sameAs(view.layoutAndDraw()));
         // The idle delivers the force broadcast, which sets DisplayConfig.forcePowerSave, so the
         // meter changes even though the controller reports power save off.
-        context.sendBroadcast(new Intent("custombatterymeter.FORCE_POWER_SAVE_CHANGED")
-                .putExtra("extra.FORCE_POWER_SAVE", true));
-        Hosts.idle();
+        forcePowerSave(true);
         assertTrue(DisplayConfig.forcePowerSave);
         assertFalse(normal.sameAs(view.layoutAndDraw()));
+
+        // Sending the broadcast again with the flag off clears DisplayConfig.forcePowerSave and
+        // brings back exactly the normal frame.
+        forcePowerSave(false);
+        assertFalse(DisplayConfig.forcePowerSave);
+        assertTrue(normal.sameAs(view.layoutAndDraw()));
+    }
+
+    /** Sends the +IPHONEACCEV battery report with the given args through headsetCommand. */
+    private void headsetEvent(Object... args) {
+        headsetCommand("+IPHONEACCEV", args);
     }
 
     /**
      * Sends a vendor-specific headset event with the category suffix 76, the given command string
      * and args, then idles so that receivers get it.
      */
-    private void headsetEvent(Object... args) {
+    private void headsetCommand(String command, Object... args) {
         context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
                 .addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + ".76")
-                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD, "+IPHONEACCEV")
+                .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD, command)
                 .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, args));
         Hosts.idle();
     }
@@ -220,6 +280,10 @@
         assertTrue(policy.mService.iconVisible);
         headsetEvent(1, 1);
         assertEquals(R.drawable.stat_sys_data_bluetooth_connected_battery_3, policy.mService.iconId);
+        // An event carrying some other command under the same category is not a battery report,
+        // so its args leave the icon as it is.
+        headsetCommand("+XAPL", 1, 1, 9);
+        assertEquals(R.drawable.stat_sys_data_bluetooth_connected_battery_3, policy.mService.iconId);
 
         policy.mBluetooth.connected = false;
         // Once disconnected, updateBluetooth returns to the plain Bluetooth icon, and once
@@ -229,6 +293,14 @@
         policy.mBluetooth.enabled = false;
         call(policy, "updateBluetooth");
         assertFalse(policy.mService.iconVisible);
+
+        // Enabled and connected again, the next battery report shows the battery_3 icon once
+        // more, so the hidden state does not stick.
+        policy.mBluetooth.enabled = true;
+        policy.mBluetooth.connected = true;
+        headsetEvent(1, 1, 4);
+        assertEquals(R.drawable.stat_sys_data_bluetooth_connected_battery_3, policy.mService.iconId);
+        assertTrue(policy.mService.iconVisible);
     }
 
     @Test
@@ -253,7 +325,39 @@
         load("xyz.dranerex.custombatterymeter");
         // isModuleActive is called with a null receiver, so it is static. In the app's own package
         // the hook makes it return true.
-        assertEquals(true, XposedBridge.invokeHooked(
-                XposedHelpers.findMethodBestMatch(MainActivity.class, "isModuleActive"), null));
+        assertEquals(true, isModuleActive());
+    }
+
+    @Test
+    public void outsideTheAppsOwnPackageTheModuleDoesNotClaimToBeActive() throws Throwable {
+        // Loading into SystemUI and Bluetooth hooks those hosts but not the app's own check, so
+        // isModuleActive keeps its unhooked answer of false.
+        load("com.android.systemui");
+        load("com.android.bluetooth");
+        assertEquals(false, isModuleActive());
+    }
+
+    @Test
+    public void packagesTheModuleDoesNotTargetAreLeftAlone() throws Throwable {
+        // The preferences that install hooks in SystemUI and Bluetooth are both on.
+        prefs.edit().putString("meter_mode", "8").putBoolean("enable_bluetooth_battery", true).commit();
+        HeadsetStateMachine.VENDOR_SPECIFIC_AT_COMMAND_COMPANY_ID.clear();
+        load("com.android.settings");
+        // A meter built afterwards carries no custom drawable, the headset constructor adds no
+        // command and isModuleActive keeps its unhooked answer.
+        final BatteryMeterView view = batteryView(40, false);
+        assertNull(XposedHelpers.getAdditionalInstanceField(view, "customBatteryMeter"));
+        XposedBridge.invokeHooked(HeadsetStateMachine.class.getConstructor(), null);
+        assertTrue(HeadsetStateMachine.VENDOR_SPECIFIC_AT_COMMAND_COMPANY_ID.isEmpty());
+        assertEquals(false, isModuleActive());
+    }
+
+    /**
+     * Calls the static isModuleActive through the bridge with a null receiver, so that an
+     * installed hook answers.
+     */
+    private static Object isModuleActive() throws Throwable {
+        return XposedBridge.invokeHooked(
+                XposedHelpers.findMethodBestMatch(MainActivity.class, "isModuleActive"), null);
     }
 }
